importVRat reads at most three entries from a member's FMI6070 string. Anything after the third 13-character entry is silently ignored, so no vrat row is ever written for those order numbers and nothing tells the user. The import should write one row for every entry the string holds, in the same fixed layout (NR, HV and HB per entry) as today. The first three entries and the all-zero row for an empty string must behave exactly as before, including stopping with false at the first insert that fails.

Today importVRat treats FMI6070 as a string of fixed-width entries. Each entry is 13 characters wide: a two-digit order number NR, a four-digit HV and a four-digit HB, with single separator characters between them. The first entry is parsed and inserted inside the branch guarded by `fmi.FMI6070.length() > 0`. After that come two copied blocks. The block headed "Schreibe zweite gefundene Zurverfügung" runs when the length is above 13 and slices at 13–15, 16–20 and 21–25. The block headed "Schreibe dritte gefundene Zurverfügung" runs when the length is above 26 and slices at 26–28, 29–33 and 34–38. There is no fourth block, so the comment "FMI6070 holds up to three entries" describes a limit that the parser enforces and nothing else does.

That limit is the gap. If a member's string holds a fourth entry, the method still returns true, the protocol area shows the third insert as the last statement, and the fourth order number never reaches vrat. A later objFuellen for that member then shows three rows, and a save through insVRat writes back only those three. The data is lost without any error. The program also has a per-order-number list in GlobalParameter that runs "00", "01", … well beyond three values, so a member with more than three order numbers is probably a real case rather than a theoretical one.

The two copied blocks also show where the fix belongs. They differ only in their guard threshold and their substring offsets, and both of those are the entry index times 13 plus a fixed offset within the entry. The second block uses 13+0, 13+3 and 13+8. The third uses 26+0, 26+3 and 26+8. Each ends at the start offset plus 2, 7 or 12. Apart from that, the statement text, the reset of insstatement1 and valstatement1, the try/catch that returns false, and the `protNum.setText` call are identical.

So I will turn the second block into a loop over entry starts. The loop begins at 13, steps by 13, and keeps going while `fmi.FMI6070.length() > start`. Inside it, the substrings become start..start+2, start+3..start+7 and start+8..start+12. The third block then has nothing left to do and goes away. For starts 13 and 26 the loop condition is the same comparison the two existing guards make, so the second and third entries are taken under the same conditions as now. For a start of 39, 52 and so on, it applies the same rule to entries the old code never looked at.

I am deliberately leaving the first entry outside the loop. Its insert reuses the insstatement1 and valstatement1 prefix built before the `if`, and the else branch completes that same prefix with three zeros when FMI6070 is empty. Folding the first entry into the loop would mean restructuring how that shared prefix is built, and it would touch the empty-string path, which the task says must stay as it is. Starting the loop at 13 leaves the first insert and the zero-row branch exactly as they are.

I considered a different route that the code itself suggests: adding a fourth and fifth copied block. That moves the cliff from three entries to five without removing it. Each copy is also another chance for an offset typo of the kind that is easy to make with hand-counted numbers like 29,33 and 34,38. A loop removes the limit and the hand-counted offsets together.

The debug output keeps its shape. The "Ich bin in importVRat N. Teil" line currently prints a literal 2 or 3. In the loop, the part number is `start / 13 + 1`, which gives 2 for start 13, 3 for start 26 and 4 for start 39, so the console output for the first three parts reads exactly as before. The println lines for NR, HV, HB and insTable are unchanged.

Error behaviour is preserved. A failed insert still prints the exception and returns false from inside the loop, so the remaining entries are skipped, just as the Javadoc says. The unique index on VR1010, VR1020 and VR1030 means a repeated NR within one string fails at that entry, whichever entry it is. Slicing and `Integer.parseInt` still run outside the try. A string whose last entry is truncated, or an entry that holds non-digits, throws out of the method as it already does for the second and third entries. I am not changing that here, because it would alter what callers see for today's inputs.

The protocol area also keeps its behaviour: each successful insert still calls `protNum.setText`, so with four entries it ends up showing the fourth statement.

Take a concrete example. FMI6070 is "01 0010 0020 02 0030 0040 03 0050 0060 04 0070 0080", which is 51 characters long, for a member whose FMI1010 is 1 and FMI1020 is 42. Under the present lines, three rows are written: (1, 42, 1, 10, 20), (1, 42, 2, 30, 40) and (1, 42, 3, 50, 60). Then the method returns true and "04 0070 0080" is dropped. Under the new lines, the loop runs for start 13 (51 > 13), 26 (51 > 26) and 39 (51 > 39). At 39 it slices "04" from 39–41, "0070" from 42–46 and "0080" from 47–51, and inserts (1, 42, 4, 70, 80). Then start becomes 52, `51 > 52` is false, and the loop stops. The method returns true with four rows written.

A second example checks that nothing changes for today's inputs. The three-entry string "01 0010 0020 02 0030 0040 03 0050 0060" is 38 characters long. The old code runs the second block (38 > 13) and the third block (38 > 26). The new loop runs for start 13 and 26 and stops at 39 because 38 > 39 is false, so the same two extra rows are written. A single entry "12 3456 7890" of length 12, or the same entry with one trailing blank and length 13, does not enter the loop because 12 > 13 and 13 > 13 are both false, just as the old `> 13` guard did not fire.

Some comments need to follow the code. The format comment above the `length() > 0` check must no longer say "up to three entries". It should say that entries follow each other every 13 characters. The Javadoc of importVRat should state that every entry is written, however many there are. The comment explaining why valstatement1 is restarted from "VALUES (" talks about "the first entry's numbers". Inside a loop the values being discarded belong to whichever entry came before, so it should say "the previous entry's". The block header comment should describe the loop and its length condition instead of naming "zweite".

Callers need nothing new. The import path empties vrat through delVRat and then calls importVRat per member. It keeps the same signature and the same boolean meaning, and now simply gets extra rows for members with more than three entries. insVRat and objFuellen are unaffected; objFuellen already fills consecutive table rows for however many vrat rows it finds, so a fourth row appears in the table without further work. The column layout and the stored format of FMI6070 stay as they are.

A test should pin down several cases with a mock or in-memory connection. An empty FMI6070 yields one row of zeros. The 12-character single entry yields one row. The 38-character three-entry string yields exactly the three rows it yields today. The 51-character four-entry string yields four rows, with order numbers 1 to 4 and the HV and HB values shown above. A string with a repeated NR in its fourth entry returns false after three inserts. It is also worth asserting that the protocol text ends with the last successful INSERT statement.

@@ -137,8 +137,9 @@
 
 
     /**
-     * Writes one vrat row per entry found in fmi.FMI6070, or a single row of zeros when the string
-     * is empty. Returns false at the first failed insert and skips the remaining entries.
+     * Writes one vrat row per entry found in fmi.FMI6070, however many entries it holds, or a
+     * single row of zeros when the string is empty. Returns false at the first failed insert and
+     * skips the remaining entries.
      */
     public boolean importVRat(Connection ErfConn,Mitglieder fmi, JTextArea protNum) {
 
@@ -167,8 +168,8 @@
        valstatement1 += fmi.FMI1020;
        valstatement1 += ", ";
 
-       // FMI6070 holds up to three entries of 13 characters each:
-       // NR (2 digits), HV (4 digits) and HB (4 digits), separated by one character
+       // FMI6070 holds its entries one after another, each starting 13 characters after the
+       // previous one: NR (2 digits), HV (4 digits) and HB (4 digits), separated by one character
 
        if (fmi.FMI6070.length() > 0) {
            System.out.println("Ich bin in importVRat 1. Teil");
@@ -210,17 +211,20 @@
            protNum.setText(insTable+"\n");
 
 
-          // Schreibe zweite gefundene Zurverfügung
-
-          if (fmi.FMI6070.length() > 13) {
-            System.out.println("Ich bin in importVRat 2. Teil");
+          // Schreibe alle weiteren gefundenen Zurverfügungen: the entry starting at character
+          // start is written while FMI6070 is longer than start, so the second entry needs a
+          // length above 13, the third above 26, a fourth above 39 and so on.
+
+          for (int start = 13; fmi.FMI6070.length() > start; start += 13) {
+            int teil = start / 13 + 1;
+            System.out.println("Ich bin in importVRat "+teil+". Teil");
             System.out.println("Inhalt von FMI6070: ["+fmi.FMI6070+"]");
 
-            NR = fmi.FMI6070.substring(13,15);
+            NR = fmi.FMI6070.substring(start,start+2);
             System.out.println("Inhalt von NR: ["+NR+"]");
-            HV = fmi.FMI6070.substring(16,20);
+            HV = fmi.FMI6070.substring(start+3,start+7);
             System.out.println("Inhalt von HV: ["+HV+"]");
-            HB = fmi.FMI6070.substring(21,25);
+            HB = fmi.FMI6070.substring(start+8,start+12);
             System.out.println("Inhalt von HB: ["+HB+"]");
 
             insstatement1 = "INSERT INTO vrat (";
@@ -230,8 +234,8 @@
             insstatement1 += "VR2000, ";
             insstatement1 += "VR3000) ";
 
-            // valstatement1 is restarted from VALUES so the first entry's numbers are not carried
-            // over into this insert.
+            // valstatement1 is restarted from VALUES so the previous entry's numbers are not
+            // carried over into this insert.
             valstatement1 = "VALUES (";
             valstatement1 += fmi.FMI1010;
             valstatement1 += ", ";
@@ -255,51 +259,6 @@
                 System.out.println(e);
                 e.printStackTrace();
                 return false;
-            }
-            protNum.setText(insTable+"\n");
-
-          }
-
-
-          // Schreibe dritte gefundene Zurverfügung
-
-          if (fmi.FMI6070.length() > 26) {
-              System.out.println("Ich bin in importVRat 3. Teil");
-              System.out.println("Inhalt von FMI6070: ["+fmi.FMI6070+"]");
-
-            NR = fmi.FMI6070.substring(26,28);
-            System.out.println("Inhalt von NR: ["+NR+"]");
-            HV = fmi.FMI6070.substring(29,33);
-            System.out.println("Inhalt von HV: ["+HV+"]");
-            HB = fmi.FMI6070.substring(34,38);
-            System.out.println("Inhalt von HB: ["+HB+"]");
-
-            insstatement1 = "INSERT INTO vrat (";
-            insstatement1 += "VR1010, ";
-            insstatement1 += "VR1020, ";
-            insstatement1 += "VR1030, ";
-            insstatement1 += "VR2000, ";
-            insstatement1 += "VR3000) ";
-
-            valstatement1 = "VALUES (";
-            valstatement1 += fmi.FMI1010;
-            valstatement1 += ", ";
-            valstatement1 += fmi.FMI1020;
-            valstatement1 += ", ";
-            valstatement1 += Integer.parseInt(NR) +", ";
-            valstatement1 += Integer.parseInt( HV ) + ", ";
-            valstatement1 += Integer.parseInt( HB );
-            insTable = insstatement1+valstatement1+" )";
-            System.out.println("Inhalt von insTable: ["+insTable+"]");
-            try {
-                Statement insErfStmt = ErfConn.createStatement();
-                insErfStmt.execute(insTable);
-                insErfStmt.close();
-            }
-            catch (Exception e) {
-              System.out.println(e);
-              e.printStackTrace();
-              return false;
             }
             protNum.setText(insTable+"\n");
 
